Polling a request runs until the collector cancels or something fails, even after the awaited answer has arrived. Callers waiting for a final state should be able to say which result ends the polling, receive that result, and have the flow complete normally. Existing polling calls must behave as before.

pollingRequest takes a call and a delayTime, and its loop is bounded only by Int.MAX_VALUE. After each emit it always reaches delay(delayTime) and then enqueues again. Nothing in the loop looks at the result, so a caller that polls for a final state has to cancel collection itself once that state arrives. Until it does, requests keep going out for an answer it already has.

I add a stopWhen predicate on the RepositoryClass<R> result as the last parameter, with a default of { false }. A maximum number of polls would be simpler, but the caller rarely knows in advance how many polls the answer takes, whereas it can recognise the answer. The check belongs between emit and delay: the collector still receives the final result, and the flow completes without one more pause. Because repeat is inline, return@flow inside it leaves the whole flow builder, whereas return@repeat would only move on to the next poll.

Take a delayTime of 5000 and results A, B and C, where C is the final state. Today the flow emits A, B and C, waits 5000 ms and enqueues a fourth request, and so on. With a stopWhen that accepts only C, it emits A, B and C and completes straight after C. If the very first result is accepted, exactly one request is made and no delay runs. With the default predicate the sequence is the same as today, so calls that pass only the two existing arguments keep compiling and polling endlessly.

The predicate runs inside the flow builder, so an exception it throws reaches the existing catch and ends polling like any other failure. The default value sits on the interface, since Kotlin does not allow an override to restate it. The view models I know of construct HttpRepository.NetWork directly, but any other implementation of the interface would need the extra parameter, and that still has to be checked. A test should pin down that the accepted result is emitted, that nothing is enqueued after it, and that the default never stops the loop.

@@ -21,9 +21,15 @@
 import unnamed.LifecycleCall
 
 interface HttpRepository {
+    /**
+     * Repeats [requestCall] with a pause of [delayTime] milliseconds between calls. The first result
+     * accepted by [stopWhen] is still emitted, then the flow completes. By default no result is
+     * accepted, so polling goes on until the collector cancels or an exception stops it.
+     */
     fun <R> pollingRequest(
         requestCall: LifecycleCall<BaseResponse<R>>,
-        delayTime: Long
+        delayTime: Long,
+        stopWhen: (RepositoryClass<R>) -> Boolean = { false }
     ): Flow<RepositoryClass<R>>
 
     fun <R> request(requestCall: LifecycleCall<BaseResponse<R>>): Flow<RepositoryClass<R>>
@@ -32,11 +38,12 @@
         // Issues the request over and over, emitting each result and waiting delayTime between calls.
         override fun <R> pollingRequest(
             requestCall: LifecycleCall<BaseResponse<R>>,
-            delayTime: Long
+            delayTime: Long,
+            stopWhen: (RepositoryClass<R>) -> Boolean
         ): Flow<RepositoryClass<R>> {
             return flow {
-                // The Int.MAX_VALUE bound keeps the loop going until the collector cancels or an
-                // exception stops the flow.
+                // The Int.MAX_VALUE bound keeps the loop going until stopWhen accepts a result, the
+                // collector cancels or an exception stops the flow.
                 repeat(Int.MAX_VALUE) {
                     // The wait is cancellable, so cancelling the collecting coroutine ends the
                     // pending suspension.
@@ -44,6 +51,10 @@
                         requestCall.enqueue(repositoryCall(cancellableContinuation))
                     }
                     emit(result)
+                    // Checked after emit, so the collector also receives the result that ends polling.
+                    if (stopWhen(result)) {
+                        return@flow
+                    }
                     delay(delayTime)
                 }
             }.catch {
